ValueSupplier.produce() runs on every dispatch of these small actions. One example is the invalidation callback that checks whether the database is closed or read-only. Even so, the whole method sits inside a catch-all try block, and it builds the error message for unknown kinds inline. That makes the method larger and harder for the runtime to compile and inline than its simple branches need. The common kinds should go through a small, straight dispatch. Every result, thrown exception and message must stay as it is today, including checked exceptions from Callable kinds.

Today produce() copies capacity, line and Unit2.INSTANCE into locals, then switches on capacity inside a try block that catches every Throwable and rethrows it through sneakyThrow. The catch exists for one reason only: case 26 calls Callable.call(), which declares a checked exception. Every other branch either returns a cast value, reads two flags off the database, sets a value or runs a Runnable. None of those can raise a checked exception, so for them the handler does nothing.

It still has a cost. produce() is the method every caller goes through. CoroutineCallbacks holds its delegate typed as ValueSupplier, and the class is final, so that call site binds directly and is an obvious candidate for inlining. A method that carries an exception handler, plus a string concatenation in its default branch, is larger in bytecode. On Android it is probably not inlined at all by the ahead-of-time and JIT compilers, because of the try/catch. The hottest kind, 6, is only two virtual calls and a boxed boolean. It ends up paying for machinery meant for a different kind.

I want produce() to hold only the dispatch itself. Case 26 moves to a small private static helper that owns the try block. It catches Exception from callable.call() and hands it to sneakyThrow, so checked exceptions still leave unwrapped. Errors were never wrapped before and still pass through untouched, so there is no need to catch Throwable there. The default branch's message building moves into a second static helper. It returns the IllegalStateException, and produce() throws it, so the cold string work is no longer part of produce(). Unit2.INSTANCE is read only in the two branches that return it.

I considered keeping the try block and only moving the message out. That would still leave a handler in produce(), which is the main obstacle. I also considered handling the hot kind 6 in an if statement before the switch. That only reorders a small lookup over five labels and does nothing about the handler. Pulling the one checked call out into its own method is the structure the code already suggests, because sneakyThrow is already a separate static helper with the same purpose.

Behaviour must not change in any case. A ValueSupplier built with a DatabaseWatcher and kind 6 still returns Boolean.TRUE when the database is closed or read-only. For an open, writable database it returns Boolean.FALSE, exactly as now. For kind 5, the old code threw IllegalStateException("kind 5 is one of ValueSupplierCopies or ValueSupplierUnreached") inside the try, and the catch rethrew that same instance. The new code throws an exception with the identical message straight from produce(). Suppose kind 26 wraps a Callable that throws an IOException. Before, catch (Throwable th) received it and sneakyThrow rethrew the same object. After, the helper's catch (Exception e) receives it and sneakyThrow rethrows the same object. A ClassCastException from a mismatched line still propagates unchanged either way.

Kinds 13 and 27 still return Unit2.INSTANCE, the same object the unit local held before. Kind 2 still returns the LocalDate cast, and the comment on case 6 stays with its line. The public fields capacity and line, the constructor and the produce() signature stay the same, so InvalidationTracker's new ValueSupplier(this, (byte) 6) and CoroutineCallbacks' delegate.produce() compile and behave as they do now.

The comment at the top of produce() describes the catch-all, which no longer lives there. I move its substance to the new Callable helper. It still says that throwables from call(), checked ones included, leave unwrapped, and it adds that the other kinds can only raise unchecked ones. I also add one sentence to the class Javadoc so the next maintainer knows produce() is kept lean on purpose. The comment on sneakyThrow, which mentions Callable.call(), stays accurate.

A test should cover each kind. For kind 6 it should check the boolean for a closed, a read-only and an open writable database. For kind 26 it should use a Callable that throws a checked exception and assert that the very same instance is caught by the caller, unwrapped. For kind 27 it should use a Runnable that throws a RuntimeException and check the same identity. For an unused kind it should assert that an IllegalStateException carries the exact message text.

@@ -21,6 +21,8 @@
  * One class serves many small actions. capacity picks the branch, and line must be of the type
  * that branch casts it to, or a ClassCastException results. The kinds that copy library
  * internals are ValueSupplierCopies', the kinds nothing creates ValueSupplierUnreached'; here they throw.
+ * produce() is on the hot path of every caller, so it only dispatches; exception handling and
+ * message building live in small helpers beside it.
  */
 public final class ValueSupplier implements Action {
     public final byte capacity;
@@ -33,34 +35,44 @@
 
     @Override
     public final Object produce() {
-        // Every throwable, checked ones included, leaves unchanged through sneakyThrow without
-        // being wrapped.
+        // Kept small and free of try/catch so it stays cheap to compile and inline. Only the
+        // Callable kind can raise a checked exception, and it goes through call() below.
+        byte capacity = this.capacity;
+        Object line = this.line;
+        switch (capacity) {
+            case 2:
+                return (LocalDate) line;
+            case 6:
+                DatabaseHandle database = ((DatabaseWatcher) line).database;
+                // True when the database is closed or opened read-only.
+                return Boolean.valueOf(!database.isOpen() || database.isReadOnly());
+            case 13:
+                MainActivity mainActivity = (MainActivity) line;
+                mainActivity.pendingRequest.setValue(null);
+                return Unit2.INSTANCE;
+            case 26:
+                return call((Callable) line);
+            case 27:
+                ((Runnable) line).run();
+                return Unit2.INSTANCE;
+            default:
+                throw unknownKind(capacity);
+        }
+    }
+
+    // Every throwable from call(), checked ones included, leaves unchanged through sneakyThrow
+    // without being wrapped. The other kinds can only raise unchecked ones, which need no help.
+    private static Object call(Callable callable) {
         try {
-            byte capacity = this.capacity;
-            Object line = this.line;
-            Unit2 unit = Unit2.INSTANCE;
-            switch (capacity) {
-                case 2:
-                    return (LocalDate) line;
-                case 6:
-                    DatabaseHandle database = ((DatabaseWatcher) line).database;
-                    // True when the database is closed or opened read-only.
-                    return Boolean.valueOf(!database.isOpen() || database.isReadOnly());
-                case 13:
-                    MainActivity mainActivity = (MainActivity) line;
-                    mainActivity.pendingRequest.setValue(null);
-                    return unit;
-                case 26:
-                    return ((Callable) line).call();
-                case 27:
-                    ((Runnable) line).run();
-                    return unit;
-                default:
-                    throw new IllegalStateException("kind " + capacity + " is one of ValueSupplierCopies or ValueSupplierUnreached");
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            return callable.call();
+        } catch (Exception e) {
+            throw sneakyThrow(e);
         }
+    }
+
+    // Cold path kept out of produce() so building the message does not weigh on the common kinds.
+    private static IllegalStateException unknownKind(byte capacity) {
+        return new IllegalStateException("kind " + capacity + " is one of ValueSupplierCopies or ValueSupplierUnreached");
     }
 
     // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them
